When the server config stops carrying an ad, the splash screen keeps showing the one stored on the device at every launch, and tapping it still opens the old page. Also, an ad without a picture counts as no ad when it comes from storage, yet one fresh from the server still makes the bare splash image tappable.

A withdrawn ad should be forgotten for later launches, and an ad without a picture should never be opened or kept. The picture already on screen must not change mid-splash, and an unreadable reply must not remove the stored ad. Saved and server configs should go through the same steps.

The splash has two sources for an ad: the one stored on the device, read through UserUtils.getAdv, and the one inside the config fetched from the server. Each source has its own set of fields: value, title, share flag and picture URL, once with a cached prefix and once with a new prefix. The boolean hasCachedAd says which set a tap should believe. Most of the trouble comes from handling these two sources by different rules.

The first gap is withdrawal. In the config callback, everything to do with the ad sits under a check that advBean is not null, and that check has no else branch. When the parsed config has no ad, nothing happens to the stored one. The only place that clears storage is the cached path, and it does so only when the stored picture URL is empty. A stored ad with a picture therefore survives every config that no longer mentions it.

Take a stored ad with picture "a.png" and value "promo", and a server config without an ad. Today the cached path sets hasCachedAd to true and loads "a.png", the callback skips its ad block, and the next launch reads the same stored ad and shows it again. With the new lines the first launch still shows "a.png", but the callback finds no usable ad and calls UserUtils.clearAdv. The next launch then has nothing stored to show, unless another ad has been saved in between.

The second gap is the ad without a picture. The cached path says in its own comment that such an ad counts as no ad, and it removes it. The fresh path only checks for null. It copies the fields, saves the ad, and asks ImageLoader to load an empty address. The one emptiness check there guards the background download and nothing else.

With nothing stored and a fresh ad whose picture URL is "" and whose value is "promo", newAdValue becomes "promo" while hasCachedAd stays false. A tap on the splash image then takes the fresh fields, finds a non-empty url, stops the countdown and opens WebPageActivity, although no ad picture was ever offered. Under the new lines that ad fails the picture test, currentAd stays null, url is null and the tap does nothing. The ad is not saved either, so the next launch does not have to clean it up.

I want one rule for both sources, so I put it in hasPicture, which accepts an ad only if it is non-null and has a non-empty picture URL. The cached path and the callback both ask it. The alternative is to add an else branch and a second emptiness check to the callback as it stands. That would close both gaps, but the rule would be written out twice, and two copies drifting apart is how the present mismatch exists at all.

The paired fields can go as well. What a tap needs is the ad whose picture is on screen, and that is a single object. I keep it as currentAd, set in showAd together with the image load, so the picture and its link cannot disagree. The cached ad gets there first when it exists. The fresh one gets there only if currentAd is still null, which is the same decision the boolean makes now. A tap reads the value, title and share flag from that object and passes them under the same extras keys as before.

The background download compares the new picture URL with the cached one, so I have to take care over when that value is read. If I read it from currentAd after showing the fresh ad, the two would always match on a launch without a stored ad, and the separate download would never start. I therefore take shownPicUrl before calling showAd. Without a stored ad it is null, and the download still runs. With "a.png" stored and "a.png" sent again it is skipped, and with "b.png" sent it runs while "a.png" stays on screen.

That separate download may look redundant when the fresh picture is also being loaded into the view. I leave it in place, because the view load belongs to a screen that can close within moments, while the thread is independent of it. Dropping it would change what is on the device for the next launch, and nothing here calls for that.

Withdrawal must only follow from a config that was actually understood. The callback has three outcomes: a parsed config, a reply that does not parse, and a failed request. Clearing sits inside the branch for a parsed bean, so neither an unparsable reply nor a network error touches the stored ad. An unparsable reply still resets the stored config, as it does now, because that step moves into the shared code with the rest.

I also do not blank the image when the withdrawal is learned. The splash already avoids replacing the visible picture once a cached ad is showing, and pulling it away while someone may be reaching for it would be worse than one last appearance. For that launch the picture and its link stay together, and only the storage changes.

The config steps themselves are written out twice: store the bean, hand it to the application object, pass the JSON to ApiConfig, save it, handle the icons, or else reset. The two copies do the same things in the same order. I give them one home in applyConfig, which returns the bean or null, so the callback can go straight to the ad question. The field configureBean is still set before handleIconConfig runs, since the icon step depends on it. Loading then reads as three calls: apply the saved config, show the cached ad, request the new one.

For callers, loadConfig keeps its name and its place, and the visible differences are the two described in the task. A test class already starts this activity and waits for its config, which fits the cases worth pinning down. The main one stores an ad with a picture, serves a config without one, and expects storage to be empty afterwards while a tap still opens the stored value. Another serves an ad with an empty picture and a value, and expects the tap to open nothing.

Two more cases guard the limits: a reply that does not parse must leave the stored ad alone, and a new ad arriving over a cached one must be saved without taking over the tap. One assumption still has to be checked, namely that clearing an already empty store is harmless, because a device that never had an ad will now do that on each config without one. Given that the call only removes saved values, it probably is.

@@ -5,8 +5,8 @@
  * image, asks the server for fresh config, starts the skip countdown and registers a push alias
  * for the device. Each parsed config goes through handleIconConfig, which either applies stored
  * bottom-icon colors or downloads a new icon archive. When the countdown ends or skip is tapped,
- * MainActivity opens; tapping the ad opens WebPageActivity, using the cached ad fields when
- * hasCachedAd is set and the freshly fetched ones otherwise.
+ * MainActivity opens; tapping the ad opens WebPageActivity with the link of the ad on screen. An
+ * ad needs a picture to count, and the stored one is dropped once the server stops sending it.
  */
 package cn.pelbedex.xczxapp.activity;
 
@@ -85,25 +85,11 @@
     //进入倒计时进度条
     private CircleProgressbar circleProgress;
 
-    /*最新的广告图片地址*/
-    private String newPicUrl = "";
-    /*最新的广告地址*/
-    private String newAdValue;
-    private String newAdTitle;
-    private int newCanShare;
-
-    /*本地缓存的链接信息*/
-    private AdvBean cachedAd = null;
-    private String cachedAdValue;
-    private String cachedAdTitle;
-    private int cachedCanShare = -1;
-    private String cachedPicUrl;
-
-    /**
-     * Set only when a cached ad with a non-empty picture URL is shown. It decides which ad fields
-     * a tap uses and whether the fresh image may replace the one on screen.
-     */
-    private boolean hasCachedAd = false;
+    /**
+     * The ad whose picture is on the splash, or null while there is none. It is the cached ad if
+     * a usable one was stored, otherwise the one from the server config. A tap opens its link.
+     */
+    private AdvBean currentAd = null;
 
     private AgreementDialog agreementDialog;
 
@@ -213,18 +199,9 @@
                 enterMain();
                 break;
             case R.id.splash_iv:
-                // The cached ad is the image on screen when hasCachedAd is true, so its link wins
-                // even if the server sent a newer ad. Otherwise the fresh ad fields are used.
-                // Before the config response arrives, newAdValue is still null, so the tap does
-                // nothing.
-                String url = cachedAdValue;
-                String title = cachedAdTitle;
-                int canShare = cachedCanShare;
-                if (!hasCachedAd) {
-                    url = newAdValue;
-                    title = newAdTitle;
-                    canShare = newCanShare;
-                }
+                // currentAd is the ad on screen, so its link wins even if the server sent a newer
+                // one. While no ad is shown it is null, so the tap does nothing.
+                String url = currentAd == null ? null : currentAd.getValue();
                 /*广告地址存在，点击后直接进入详情页*/
                 if (!TextUtils.isEmpty(url)) {
                     stopCountdown();
@@ -232,9 +209,9 @@
                     Intent intent = new Intent(SplashActivity.this, WebPageActivity.class);
                     Bundle extras = new Bundle();
                     extras.putString("url", url);
-                    extras.putString("title", title);
-                    extras.putString("navTitle", title);
-                    extras.putInt("shareFlag", canShare);
+                    extras.putString("title", currentAd.getTitle());
+                    extras.putString("navTitle", currentAd.getTitle());
+                    extras.putInt("shareFlag", currentAd.getCanshare());
                     extras.putBoolean("fromAd", true);
                     intent.putExtras(extras);
                     startActivity(intent);
@@ -254,13 +231,23 @@
 
     /**
      * The config saved on the device is applied first, so it is ready at once, and the server copy
-     * then replaces it. Both paths run the same steps: store the bean, hand the parsed JSON to
-     * ApiConfig, save it, then handle the icon config. handleIconConfig reads configureBean, so
-     * the field must be set before it is called.
+     * then replaces it. The cached ad is shown before the request goes out, so a fresh ad always
+     * finds it in place.
      */
     private void loadConfig() {
         LogUtils.debug("------------配置路径-------------"+AppConfig.getInstance().configPath);
-        String json = FileUtils.readFile(AppConfig.getInstance().configPath);
+        applyConfig(FileUtils.readFile(AppConfig.getInstance().configPath));
+        showCachedAd();
+        requestConfig();
+    }
+
+    /**
+     * Runs the same steps for the saved config and the server's: store the bean, hand the parsed
+     * JSON to ApiConfig, save it, then handle the icon config. handleIconConfig reads
+     * configureBean, so the field must be set before it is called. If the JSON cannot be parsed,
+     * the stored config is reset and null is returned.
+     */
+    private ConfigureBean applyConfig(String json) {
         ConfigParser parser = new ConfigParser(json);
         ConfigureBean bean = parser.parse();
         if (bean != null) {
@@ -273,30 +260,40 @@
         } else {
             FileUtils.resetConfig();
         }
-        //广告信息
-        cachedAd = UserUtils.getAdv(this);
-
-        /*加载上次保存的广告图片*/
-        if (cachedAd != null) {
-            cachedAdValue = cachedAd.getValue();
-            cachedAdTitle = cachedAd.getTitle();
-            cachedCanShare = cachedAd.getCanshare();
-            cachedPicUrl = cachedAd.getPicUrl();
-            // A cached ad with no picture URL counts as no ad, and it is removed from storage.
-            if (!TextUtils.isEmpty(cachedPicUrl)) {
-                LogUtils.debug("-----有缓存广告--------" + cachedPicUrl);
-                hasCachedAd = true;
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                ImageLoader.load(this, cachedPicUrl, splashImage, options);
-            } else {
-                hasCachedAd = false;
-                UserUtils.clearAdv(this);
-            }
-        }
+        return bean;
+    }
+
+    /**
+     * An ad with no picture URL counts as no ad, whether it comes from storage or the server.
+     */
+    private boolean hasPicture(AdvBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getPicUrl());
+    }
+
+    /*加载上次保存的广告图片*/
+    private void showCachedAd() {
+        AdvBean cachedAd = UserUtils.getAdv(this);
+        if (hasPicture(cachedAd)) {
+            LogUtils.debug("-----有缓存广告--------" + cachedAd.getPicUrl());
+            showAd(cachedAd);
+        } else if (cachedAd != null) {
+            UserUtils.clearAdv(this);
+        }
+    }
+
+    /**
+     * Sets currentAd together with the image, so a tap always opens the link of the visible ad.
+     */
+    private void showAd(AdvBean ad) {
+        currentAd = ad;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        ImageLoader.load(this, ad.getPicUrl(), splashImage, options);
+    }
+
+    private void requestConfig() {
         //请求服务器刷新配置
         HttpRequest request = new HttpRequest("https://api.example/config/?act=AND", RequestMethod.GET);
         // The app's version name goes with the request as the ver parameter.
@@ -305,35 +302,24 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSucceed()) {
-                    String json = response.get();
-                    ConfigParser parser = new ConfigParser(json);
-                    ConfigureBean bean = parser.parse();
+                    ConfigureBean bean = applyConfig(response.get());
                     if (bean != null) {
-                        configureBean = bean;
-                        MyApplication.get().setConfigure(configureBean);
-                        ApiConfig.setConfigBean(JSON.parseObject(json));
-                        /*处理配置信息*/
-                        FileUtils.saveConfig(json);
-                        handleIconConfig();
                         AdvBean advBean = bean.getAdvBean();
-                        if (advBean != null) {
-                            newPicUrl = advBean.getPicUrl();
-                            newAdTitle = advBean.getTitle();
-                            newCanShare = advBean.getCanshare();
-                            newAdValue = advBean.getValue();
-                            LogUtils.debug("-----新的广告地址------" + newPicUrl + "\n上一次的广告地址-------" + cachedPicUrl);
+                        if (hasPicture(advBean)) {
+                            final String newPicUrl = advBean.getPicUrl();
+                            // Read before showAd below can change currentAd, so without a cached
+                            // ad it is null and the picture is still downloaded.
+                            String shownPicUrl = currentAd == null ? null : currentAd.getPicUrl();
+                            LogUtils.debug("-----新的广告地址------" + newPicUrl + "\n上一次的广告地址-------" + shownPicUrl);
                             /*保存最新的广告*/
                             UserUtils.saveAdv(SplashActivity.this, advBean);
                             // The fresh image is loaded only when no cached one is showing, so the
                             // visible picture never swaps mid-splash.
-                            if (!hasCachedAd) {
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                ImageLoader.load(SplashActivity.this, newPicUrl, splashImage, options);
+                            if (currentAd == null) {
+                                showAd(advBean);
                             }
                             /*最新地址没有缓存，则下载图片*/
-                            if (!TextUtils.isEmpty(newPicUrl) && !newPicUrl.equals(cachedPicUrl)) {
+                            if (!newPicUrl.equals(shownPicUrl)) {
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -351,9 +337,12 @@
                                 });
                                 thread.start();
                             }
+                        } else {
+                            // The server no longer offers a usable ad, so the stored one is
+                            // forgotten. A cached ad already on screen stays until the splash
+                            // ends, and later launches start without it.
+                            UserUtils.clearAdv(SplashActivity.this);
                         }
-                    } else {
-                        FileUtils.resetConfig();
                     }
                 } else {
                     LogUtils.debug("------请求配置错误：-------" + response.getError());
